The three operating-minima queries (landing, takeoff, and visual-circling/minimum-alternate) can only be filtered by airport and runway. A client that keeps a local copy of these standards has to page through every record for an airport each time, just to find the few that changed. Every record already carries an ODS last-update time, but no request can select on it. Each of the three service contracts should declare an optional update-time window, so a client can ask only for records changed since its last fetch. Requests that leave the window empty should behave exactly as they do today.

The interface declares three paged query services: findOnStandarByPage (1014004), findTakeoffStandardByPage (1014005) and findWeatherAddressInfoByPage (1014006). Each takes an untyped ApiRequest. The contract lives only in the ServInArg and ServOutArg annotations. All three declare the same four inputs: icaoId, airportId, runway and pageParam. Every one of them also returns createdTime ("进入ODS时间") and updatedTime ("ODS最后更新时间") as Date outputs. So the data needed for change-based selection is already on every record, but no declared input touches it. A consumer that mirrors these standards has to page the whole airport again on every refresh, even though minima change rarely.

What I want is an optional window over updatedTime, declared identically on all three services. That fits the existing pattern, where the four shared inputs are repeated verbatim on each method. A client can then use the same request shape against any of the three.

Why updatedTime and not srcUpdateTime? The services read from the ODS store, and updatedTime is the ODS's own record of when a row last changed there. An incremental reader of this store cares about exactly that moment. srcUpdateTime is the source system's edit time. It is probably not what moves when the ODS reloads or corrects a row, so filtering on it could silently skip rows the ODS did change.

I am choosing two bounds, updatedTimeStart and updatedTimeEnd, over a single "changed since" input. With an upper bound, the client can fix the end of its window when it begins paging. Rows updated while it walks through pages then fall into the next window instead of shifting the current one. The window is half-open: a record qualifies when its updatedTime is not earlier than the start and earlier than the end. Consecutive windows, where each start equals the previous end, then neither overlap nor leave a gap. Either bound may be empty, which leaves that side open. Both empty means no time filter at all.

Both new inputs are typed Date, matching the outType of the updatedTime output they compare against. They sit as ServInArg5 and ServInArg6, after pageParam, so the numbering of the existing inputs stays put. That matters because anything generated from these annotations may depend on the slot numbers. ServInArg5 and ServInArg6 are probably defined beside ServInArg1 to ServInArg4 in the annotations package, the same way the output annotations run up to ServOutArg82; that still has to be checked. They need imports. The class-level comment currently says all three methods declare the same four inputs, so it must change to six and explain the window. The per-method comments talk about outputs and the runway input, so they stay accurate as written.

Compatibility: existing requests carry none of the new names, so both bounds are empty and the result is whatever the airport and runway filters give today. No output field, service id, address or method name changes. The service implementations behind these ids probably also need to read the two values and apply them in their queries. The annotation is the published contract they answer to.

An example: a takeoff record for one runway whose updatedTime is 2024-03-01 10:00, among forty other records for the same airport. Today a client refreshing at 11:00 must page all forty-one records, which is three pages at the default pageSize of 20, to notice it. With updatedTimeStart 2024-03-01 10:00 and updatedTimeEnd 2024-03-01 11:00, only that record is returned, because 10:00 is not earlier than the start. The client's next request starts at 11:00, and the record does not come back a second time. A request with start equal to end, or start later than end, returns an empty page rather than an error.

A test should pin down three things. First, the service catalogue built from these annotations lists six inputs for each of 1014004, 1014005 and 1014006, with the new two typed Date. Second, against an implementation, a record whose updatedTime equals the start is included and one whose updatedTime equals the end is excluded. Third, a request omitting both bounds returns the same page as before.

@@ -13,6 +13,8 @@
 import com.melrefen.opcnet.api.annotations.ServInArg2;
 import com.melrefen.opcnet.api.annotations.ServInArg3;
 import com.melrefen.opcnet.api.annotations.ServInArg4;
+import com.melrefen.opcnet.api.annotations.ServInArg5;
+import com.melrefen.opcnet.api.annotations.ServInArg6;
 import com.melrefen.opcnet.api.annotations.ServOutArg1;
 import com.melrefen.opcnet.api.annotations.ServOutArg10;
 import com.melrefen.opcnet.api.annotations.ServOutArg11;
@@ -103,10 +105,14 @@
  * The Java signatures say nothing about what a request holds or what a response returns. A
  * maintainer changing a service's contract must therefore edit its annotations, because the
  * compiler will not catch a mismatch between them and the data actually carried. All three methods
- * declare the same four inputs: icaoId, airportId, runway and pageParam. The icaoId and airportId
- * inputs are each described as not allowed to be empty together with the other, so a request may
- * name the airport by either one. The pageParam description gives pageIndex counting from 1 and
- * pageSize defaulting to 20.
+ * declare the same six inputs: icaoId, airportId, runway, pageParam, updatedTimeStart and
+ * updatedTimeEnd. The icaoId and airportId inputs are each described as not allowed to be empty
+ * together with the other, so a request may name the airport by either one. The pageParam
+ * description gives pageIndex counting from 1 and pageSize defaulting to 20. The two Date inputs
+ * are optional and bound the updatedTime output, the ODS last update time, of the records returned:
+ * a record qualifies when its updatedTime is not earlier than updatedTimeStart and earlier than
+ * updatedTimeEnd, and an empty bound leaves that side open. A client that keeps the end of its last
+ * window as the next start can therefore fetch only the records changed since then.
  */
 public interface NtmStandardApi {
     /**
@@ -127,6 +133,8 @@
 			@ServInArg2(inDescibe = "与icaoId不能同时为空", inEnName = "airportId", inName = "机场ID", inType = "String")
 			@ServInArg3(inDescibe = "", inEnName = "runway", inName = "跑道", inType = "String")
 			@ServInArg4(inDescibe = "分页查询对象，里面设置分页查询相关属性:pageIndex当前页数，从1开始pageSize每页记录数，默认20", inEnName = "pageParam", inName = "分页参数", inType = "PageParam")
+			@ServInArg5(inDescibe = "可为空，只返回ODS最后更新时间不早于该时间的记录", inEnName = "updatedTimeStart", inName = "更新时间起", inType = "Date")
+			@ServInArg6(inDescibe = "可为空，只返回ODS最后更新时间早于该时间的记录", inEnName = "updatedTimeEnd", inName = "更新时间止", inType = "Date")
 			
 			@ServOutArg1(outDescibe = "", outEnName = "id", outName = "主键", outType = "Long")
 			@ServOutArg2(outDescibe = "", outEnName = "srcId", outName = "源系统主键", outType = "int")
@@ -232,6 +240,8 @@
 			@ServInArg2(inDescibe = "与icaoId不能同时为空", inEnName = "airportId", inName = "机场ID", inType = "String")
 			@ServInArg3(inDescibe = "", inEnName = "runway", inName = "跑道", inType = "String")
 			@ServInArg4(inDescibe = "分页查询对象，里面设置分页查询相关属性:pageIndex当前页数，从1开始pageSize每页记录数，默认20", inEnName = "pageParam", inName = "分页参数", inType = "PageParam")
+			@ServInArg5(inDescibe = "可为空，只返回ODS最后更新时间不早于该时间的记录", inEnName = "updatedTimeStart", inName = "更新时间起", inType = "Date")
+			@ServInArg6(inDescibe = "可为空，只返回ODS最后更新时间早于该时间的记录", inEnName = "updatedTimeEnd", inName = "更新时间止", inType = "Date")
 			
 			@ServOutArg1(outDescibe = "", outEnName = "id", outName = "主键", outType = "Long")
 			@ServOutArg2(outDescibe = "", outEnName = "srcId", outName = "源系统主键", outType = "int")
@@ -278,6 +288,8 @@
 			@ServInArg2(inDescibe = "与icaoId不能同时为空", inEnName = "airportId", inName = "机场ID", inType = "String")
 			@ServInArg3(inDescibe = "", inEnName = "runway", inName = "跑道", inType = "String")
 			@ServInArg4(inDescibe = "分页查询对象，里面设置分页查询相关属性:pageIndex当前页数，从1开始pageSize每页记录数，默认20", inEnName = "pageParam", inName = "分页参数", inType = "PageParam")
+			@ServInArg5(inDescibe = "可为空，只返回ODS最后更新时间不早于该时间的记录", inEnName = "updatedTimeStart", inName = "更新时间起", inType = "Date")
+			@ServInArg6(inDescibe = "可为空，只返回ODS最后更新时间早于该时间的记录", inEnName = "updatedTimeEnd", inName = "更新时间止", inType = "Date")
 			
 			@ServOutArg1(outDescibe = "", outEnName = "id", outName = "主键", outType = "Long")
 			@ServOutArg2(outDescibe = "", outEnName = "srcId", outName = "源系统主键", outType = "int")
